The manager keeps the host activity in a field typed as a plain Context, beside a comment explaining why, while the target field is also reassignable though set only once. Both should be single, fixed references so the class reads simply and behaves the same.

Right now the constructor takes the host Activity, hands it to the superclass, and then stores the same object again in a field declared as Context. A comment explains this is because remapIntent takes a Context. An Activity already is a Context, so the widening buys nothing. It hides that the object is the host activity, and the comment only justifies a detour. Neither field is final, yet both are assigned exactly once in the constructor and only read afterwards.

I want one field, typed as Activity, named for what it is, and marked final along with target. The constructor parameter takes the same name, so super, the field and the later remapIntent call all read from one clearly named value. The Context import then has no user and goes too. I thought about keeping the field as Context and only adding final. That would still leave the misleading type and the comment defending it. Moving the remapping into a helper method would not simplify anything either, since it happens in one place only.

Behaviour must not change. startActivity still calls remapIntent on the ProxyEnvironment instance with the host activity and the intent, ignores its return value, and passes the same intent to target. For startActivity("tab1", intent), remapIntent today receives the Activity given to the constructor, reached through the Context field. Afterwards it receives that same object through the Activity field, and target.startActivity("tab1", intent) returns the same Window. The superclass still gets the host activity and true.

The constructor keeps its signature of Activity and LocalActivityManager, so IASActivityGroup's call, which passes its activity and that activity's getLocalActivityManager(), compiles and behaves as before. A test should check that startActivity passes the constructor's activity to remapIntent, and that each delegating method still forwards to target and returns its result unchanged.

@@ -8,22 +8,20 @@
 
 import android.app.Activity;
 import android.app.LocalActivityManager;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
 public class IASLocalActivityManager extends LocalActivityManager {
-    private LocalActivityManager target;
-    private Context              context;
+    private final LocalActivityManager target;
+    private final Activity             host;
 
-    public IASLocalActivityManager(Activity activity, LocalActivityManager target) {
+    public IASLocalActivityManager(Activity host, LocalActivityManager target) {
         // The superclass needs a host activity; true is its single-mode flag, though the
         // delegating overrides never use this instance's own state.
-        super(activity, true);
+        super(host, true);
+        this.host = host;
         this.target = target;
-        // The same host activity, kept as a Context because remapIntent takes one.
-        this.context = activity;
     }
 
     public Window destroyActivity(String id, boolean finishing)                {return target.destroyActivity(id, finishing);}
@@ -51,7 +49,7 @@
     public Window  startActivity(final String id, final Intent intent)         {
         // remapIntent's return value is not used, so the same intent object is handed to target
         // afterwards.
-        ProxyEnvironment.getInstance().remapIntent(context, intent);
+        ProxyEnvironment.getInstance().remapIntent(host, intent);
         return target.startActivity(id, intent);
     }
 
